When a loading/unloading card is expanded, its map sits on the activity's back stack, so the back button removes the map. The card itself does not follow: it stays in its expanded layout with an empty map area, and the user has to tap the icon once to close it and again to see the map.

Dismissing the map this way, or through anything else that empties the back stack, should collapse the card too, so that the next tap on its icon opens the map again. Tapping icons must work as it does now, and the screen that creates the adapter should need no changes.

The map of an expanded card is a CardMapFragment that is added in a transaction with addToBackStack(null). That gives popCardFragment something to pop, but it also has a side effect. By default, the activity's fragment manager answers the back button by popping its latest back stack entry, so a back press with a map open removes the fragment without going through this adapter at all.

The adapter keeps its own record of what is open in two places: expandedPosition and the isExpand flag on each item. At present both are changed only by taps, in onItemClick. Nothing tells the adapter that its fragment has gone, so after a back press the record still says that the card is open, and the card keeps its expanded layout around an empty container.

Take three items with card 1 open. The back stack has one entry, expandedPosition is 1 and item 1 has isExpand set to true. After a back press the entry count is 0, but expandedPosition is still 1 and isExpand is still true. The next tap on card 1 finds isExpand true, so it takes the else branch: popCardFragment finds an empty stack, expandedPosition becomes -1 and the flag becomes false. Only a second tap brings the map back. With the new behaviour, the back press itself leaves expandedPosition at -1 and every flag false, and one tap opens the map again.

The simplest alternative is to stop using addToBackStack, so that back would never touch the map. But popCardFragment relies on that entry to remove the previous map, and back would then leave the screen while a map is open, which is a worse result for the user. Another option is a public collapse method that the activity calls from its own back handling. LoadingUnloadingDetailActivity only needs to construct the adapter with `new LoadingUnloadingAdapter(this)` today, and I prefer not to make correct behaviour depend on every host remembering an extra call. The adapter creates the back stack entry, so it should also notice when the entry disappears.

FragmentManager already offers what I need in OnBackStackChangedListener, and the file already imports FragmentManager. The listener reacts when the back stack holds no entries while the adapter believes that its map is on it. An entry count of 0 is a reliable sign because popCardFragment empties the whole stack before each new map is added, so the map's entry is always the bottom one. If something else in the activity is pushed on top of the map, popping that leaves a count of 1, and the card correctly stays open.

The count alone is not enough, because the adapter also pops maps itself. Those pops are asynchronous: popBackStack only queues the work, and the listener runs later. If a user closes card 1 and opens card 2 before the queued pop has run, a listener that looked only at expandedPosition and the count could see 2 and 0 and close the card that was just opened. I therefore keep a boolean, isMapOnBackStack, which is set once a map transaction has been committed and cleared at the start of popCardFragment. The listener then ignores every pop that the adapter started on its own.

Switching directly from one open card to another needs the same care, because there the old map is popped and the new one added in a single pass through onViewAttachedToWindow. The flag goes false in popCardFragment and true again after commit(), and both operations are still queued at that point. The fragment manager takes the pending operations together, so when the listener is notified the new entry is already counted. It sees 1 rather than 0 and does nothing.

Collapsing now happens from two places, so I want a single function for it. collapseCards sets expandedPosition to -1, clears isExpand on every item and rebinds the list. Clearing all the flags rather than looking up the item at expandedPosition also means that the listener does not depend on that index still being valid if the items have been replaced in the meantime. onItemClick then reads more directly: a tap on an open card pops its map and collapses, and any other tap marks only the tapped item as expanded and records its position.

The outcome of taps must not change with this. With card 1 closed in a list of three, a tap today gives the flags false, true, false and an expandedPosition of 1, and the new loop gives the same values. With card 1 open, a tap today clears its flag, resets the position to -1 and pops the map, and so does the new branch. Each tap still rebinds the list once, since the collapse branch returns before it reaches the second notifyDataSetChanged call.

The listener also has to follow the adapter's lifetime. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting to the activity's back stack. If the activity is finished without the adapter being detached, nothing outlives it, because the fragment manager that holds the listener belongs to that same activity. Rebinding from the listener should be safe as well: it runs from back handling or from the fragment manager's queued work, not from inside a RecyclerView layout pass.

One assumption remains to be checked: the activity probably leaves back handling to the framework. If it overrides that and finishes straight away, the listener never fires and nothing is lost, but the improvement does not show on that screen either. The constructor keeps its single parameter, so the Java call that creates the adapter compiles as it is.

A test should host the adapter in an activity with three items, open card 1, run the pending transactions, pop the back stack, and then check that no item has isExpand set and that one further tap on card 1 opens it. A second case should switch from card 1 to card 2 and check that card 2 stays expanded once the transactions have run. A third should push another entry above an open map, pop only that entry, and confirm that the card is still open.

@@ -5,7 +5,9 @@
  * list. bindItem fills in the text, colours the event and moves constraints for the collapsed or
  * expanded layout. When the expanded card's view is attached to the window, onViewAttachedToWindow
  * puts a CardMapFragment for that item into the card's map container. popCardFragment clears the
- * back stack before each new map and on collapse.
+ * back stack before each new map and on collapse. The back button removes the map without going
+ * through onItemClick, so backStackListener watches the back stack and collapses the card once
+ * the map's entry is gone.
  */
 package welratec.trakzee.adapters
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.StringUtilsKt.dpToPx
 import app.ui.helpers.StringUtilsKt.getDistanceUnitShort
 import app.ui.constraint.ConstraintSetBuilder
@@ -41,6 +44,32 @@
 
     // Position of the card whose map is shown, -1 when none
     private var expandedPosition = -1
+
+    // True from the moment a map is added until it is popped. popCardFragment clears it before
+    // popping, so backStackListener only reacts to maps removed from outside this adapter.
+    private var isMapOnBackStack = false
+
+    /**
+     * Collapses the open card when its map was removed from outside, for example by the back
+     * button. The map's entry is always the lowest one, because popCardFragment empties the stack
+     * before a map is added, so an empty stack means that the map is gone.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isMapOnBackStack && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            isMapOnBackStack = false
+            collapseCards()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Only the card at expandedPosition gets a map. The container is emptied and given a new
@@ -73,6 +102,9 @@
             ft.addToBackStack(null)
             ft.add(holder.binding.mapContainer.getChildAt(0).id, fragment, "CardMapFragment")
                 .commit()
+            // The pop above and this add are still queued and run together, so backStackListener
+            // never sees an empty stack between them.
+            isMapOnBackStack = true
         }
     }
 
@@ -83,26 +115,38 @@
      */
     private fun onItemClick(view: View) {
         val post = view.tag as Int
+        if (getItem(post).isExpand) {
+            popCardFragment()
+            collapseCards()
+            return
+        }
+        items.forEachIndexed { index, order ->
+            order.isExpand = post == index
+        }
         expandedPosition = post
-        items.forEachIndexed { index, order ->
-            if (post != index) order.isExpand = false
-        }
-        if (!getItem(post).isExpand) getItem(post).isExpand = true
-        else {
-            popCardFragment()
-            expandedPosition = -1
-            getItem(post).isExpand = false
-        }
         // The whole list is rebound because one tap can change two cards: the one opened and the
         // one closed.
         notifyDataSetChanged()
     }
 
     /**
+     * Marks every card as collapsed and rebinds the list. The map itself is not touched here: it
+     * is either popped by the caller or already gone.
+     */
+    private fun collapseCards() {
+        expandedPosition = -1
+        items.forEach { it.isExpand = false }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Popping the first entry inclusively also pops every entry above it, so the activity's whole
-     * back stack is emptied, not only map entries. With an empty stack nothing happens.
+     * back stack is emptied, not only map entries. With an empty stack nothing is popped.
+     * The pop runs later, so isMapOnBackStack is cleared first to keep backStackListener from
+     * treating it as a back press.
      */
     private fun popCardFragment() {
+        isMapOnBackStack = false
         val manager = mContext.supportFragmentManager
         if (manager.backStackEntryCount > 0) {
             val first = manager.getBackStackEntryAt(0)
